The banner slot shows its donate button only until the first ad loads. After that the ad stays up for the rest of the view's life, so on a good connection most people barely see that they can donate.

Once an ad has loaded, the slot should alternate between the two, with about a minute for the ad and then ten seconds for the donate button. An ad refresh must not cut the button's turn short. Alternation should stop while the screen is paused and start a fresh turn on return. If no ad ever loads, the button stays as today.

The slot is a `ViewFlipper` with the donate button first and the `AdView` appended after it. The only thing that ever moves it is `onAdLoaded`, which calls `flipper.showNext()` when the current view is a `Button`. Once the ad is in front, that condition is false on every later load, and nothing else brings the button back. The donate button is therefore visible only for as long as the first request takes, which means that the faster the ad arrives, the less chance anyone has to donate.

What I want is a timed alternation that begins with the first loaded ad. `ViewFlipper` has its own auto-flip with `startFlipping` and a flip interval, and that is the obvious candidate. However, it uses one interval for all children, so the ad and the button would get equal time. That gives away half of the ad's exposure for a button that needs only a few seconds to be noticed. Changing the interval around each flip would work against the widget, so I prefer a small `Runnable` posted on the flipper, with a separate duration for each view: 60 seconds for the ad and 10 for the button.

The existing check in `onAdLoaded` cannot survive this unchanged. An `AdView` can report further loads when its banner refreshes, and today those are harmless because the ad is already in front. With alternation, a refresh can land while the button is having its turn, and `currentView is Button` would then flip straight back to the ad. I need to distinguish the first load from later ones, so an `adLoaded` flag replaces that check. The first load sets the flag and shows the ad, and later loads change nothing in the flipper.

Suppose the first ad loads 3 seconds after the fragment resumes, and the fragment stays resumed. Under the present lines the button shows from 0 to 3 seconds and the ad shows from then on. Under the new lines the ad shows from 3 to 63 seconds, the button from 63 to 73, then the ad again. If the banner refreshes at 68 seconds, keeping the present condition would end the button's turn right there, after 5 seconds. With the flag, the refresh does nothing and the ad returns at 73 as planned.

The timer should run only while the fragment is resumed, otherwise the slot keeps flipping behind another screen. `onPause` removes the pending callback and `onResume` schedules a new one. I do not keep track of the time left in a turn. If the ad appears at 3 seconds, the fragment pauses at 30 and resumes at 100, the ad gets a full 60 seconds again and the button comes at 160. Measuring the remainder would need a stored timestamp and would gain nothing that a user could notice.

An ad can also finish loading while the fragment is not resumed, for instance between `onCreateView` and `onResume`. The slot should still switch to the ad then, as it does now, but no timer may start. I put both conditions, `adLoaded` and `isResumed`, into the one method that schedules, so every path goes through the same check. `onResume` then picks up an ad that arrived early. That method also removes any pending callback before it posts, so two timers can never run side by side.

A fragment can have its view destroyed and created again while the instance lives on. The new flipper starts on the button with a new `AdView` that has no ad yet, so `onCreateView` has to reset `adLoaded`. Without the reset, `onResume` would start alternating with an empty banner, and the first real load would be mistaken for a refresh. `onDestroyView` needs nothing extra, because a resumed fragment passes through `onPause` first and the callback is already gone by then.

For the switch itself I set `displayedChild` from `indexOfChild` instead of calling `showNext` in both directions. `showNext` returns from the ad to the button only because the flipper wraps around, and that would break if the layout ever gained another child. One cost remains: the slot can change just as someone reaches for the button. Ten seconds makes that unlikely, and the button comes round again a minute later.

A test should advance the main looper's clock and check which child is in front. It should pin down that the button stays indefinitely without a load, that the turns last 60 and 10 seconds after one, and that a second `onAdLoaded` during the button's turn does not move the flipper. It should also cover a pause longer than a turn, which must leave the slot as it was, and a recreated view, which must wait on the button for its own first ad.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner slot that starts as a donate button and flips to an ad once one loads. onAttach
+ * Shows a banner slot that starts as a donate button and flips to an ad once one loads. From then
+ * on the two take timed turns for as long as the fragment is resumed. onAttach
  * parses the launching activity's intent URI into a route, which later picks the ad unit.
  * onCreateView inflates the flipper, wires the button, then builds, appends and loads the AdView,
  * and onDestroyView destroys that AdView.
@@ -29,6 +30,19 @@
     lateinit var flipper: ViewFlipper
     lateinit var donateButton: Button
 
+    // Whether the current adView has loaded an ad. Until it has, there is nothing to alternate with.
+    private var adLoaded = false
+
+    private val endTurn = Runnable {
+        val next = if (flipper.currentView is Button) adView else donateButton
+        showTurn(next)
+    }
+
+    private companion object {
+        const val AD_TURN_MS = 60_000L
+        const val DONATE_TURN_MS = 10_000L
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val intent = activity?.intent
@@ -45,11 +59,22 @@
         donateButton = flipper.findViewById(R.id.donate_button)
 
         // The button is already in the layout, so it sits before the ad appended in setupAdView,
-        // and the flipper shows it until showNext runs.
+        // and the flipper shows it until the first ad of this view loads.
+        adLoaded = false
         this.setupDonateButton()
         this.setupAdView(requireContext())
 
         return flipper
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleEndOfTurn()
+    }
+
+    override fun onPause() {
+        flipper.removeCallbacks(endTurn)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -64,9 +89,11 @@
         adView.adSize = AdSize.BANNER
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                // Swap the donate button out for the ad once it has loaded
-                if (flipper.currentView is Button) {
-                    flipper.showNext()
+                // Swap the donate button out for the first ad. The AdView can report later loads
+                // too, and those must not cut the button's turn short.
+                if (!adLoaded) {
+                    adLoaded = true
+                    showTurn(adView)
                 }
             }
         }
@@ -77,6 +104,21 @@
         adView.loadAd(adRequest)
     }
 
+    private fun showTurn(view: View) {
+        flipper.displayedChild = flipper.indexOfChild(view)
+        scheduleEndOfTurn()
+    }
+
+    // Gives the view on display a full turn. Without a loaded ad, or while the fragment is not
+    // resumed, no turn is timed and the slot stays as it is.
+    private fun scheduleEndOfTurn() {
+        flipper.removeCallbacks(endTurn)
+        if (adLoaded && isResumed) {
+            val turn = if (flipper.currentView is Button) DONATE_TURN_MS else AD_TURN_MS
+            flipper.postDelayed(endTurn, turn)
+        }
+    }
+
     private fun setupDonateButton() {
         donateButton.setOnClickListener() {
             ExternalURL.kofi.open(context)
